Every row of the delivery header list can always be typed into, even when the delivery already exists or is only being looked at. We need a way to lock rows. A saved delivery should be able to keep its delivery number fixed while the summary stays editable, and a viewed delivery should have no editable row at all. A locked row should still show its loaded value, but take no typed text and carry neither the required mark nor the hint about automatic generation. Unless a screen asks for locking, everything must behave as it does today.

The row object decides for itself whether its text field is enabled, and at present that decision is a constant. getEdEnabled returns true whatever the row is, and the comment above the return admits the gap: there is no details flag, so rows are never locked. A screen showing an existing delivery therefore has nothing to set on the row to stop someone typing over the delivery number.

The enabled state is not the only thing that assumes entry. getBaseXinghaoRes returns the required mark for codes 1 and 2, and getBaseHint returns the hint about automatic generation for the same two codes. Both make sense while a delivery is being created. On a row that nobody can fill in, a required mark asks for something impossible, and a hint about a number being generated is misleading once the delivery exists. So locking has to cover the mark and the hint as well, or the row contradicts itself.

My first thought is a single boolean, since the existing comment speaks of a details flag. It handles the pure viewing case but not the more interesting one. When a saved delivery is reopened for editing, the number should stay put while the summary remains open. With one boolean the screen would have to loop over rows and know which codes are number rows, and that knowledge already belongs in this class. I prefer a small mode with three values: nothing locked, delivery number locked, everything locked.

There is already an editStatus integer on the bean, and reusing it is tempting. I leave it alone. In the lines I am working with it is only stored and handed back, with no stated meaning for its values, and other code probably assigns it for its own purposes. Attaching a lock to some of those values could freeze rows on screens that never asked for it. A separate field is clearer and safer.

The default matters most for compatibility. The edit activity builds its list of these beans from a JSON asset through FastJsonUtils and then loops over them. An asset that does not mention the new property leaves the int field at zero, so zero has to mean nothing is locked. With that choice the existing screen gets the same enabled state, mark, hint and text handling without changing a line. As a side benefit, an asset could set the mode for a single row if that is ever wanted.

The number-only mode needs to know which rows carry the delivery number. The comment in getBaseXinghaoRes says that codes 5 and -1 show the same title as 1, although they lack the required mark. If the lock tested only for code 1, two rows with the same label could behave differently, which would look like a bug to the user. So the lock compares the absolute code with 1 and 5, following the title and not the stricter match used for the mark.

I want one place that answers whether a row is locked, and the four affected methods should ask it. Repeating the mode and code tests in each of them would invite drift, with the field disabled but the hint still showing. The helper stays private: outside code already learns the answer through getEdEnabled, and a private method also keeps it from turning up as an extra bean property.

Then there is setBaseEditValue, which today stores whatever it is given. Disabling the field ought to be enough, but list rows are often recycled, and a text listener can probably fire while a view is being bound to another row. If that happened on a locked row, the loaded number could be replaced without anyone typing. Making the locked row ignore entered text closes that path. The plain setValue remains open, so a screen can lock first and load afterwards, or the other way round.

That does create one rule to respect: once a row is locked, data must be loaded through setValue and not through setBaseEditValue. I state it in the comment on the mode setter, because a dropped value would otherwise be puzzling. No existing screen can hit it, since none can have set a mode yet.

Take a row with itemCode 1 and value "D-100". Under the present lines getEdEnabled gives true, the mark is R.mipmap.xinghao, the hint is the automatic-generation text, and setBaseEditValue("X") turns the value into "X". With the number-only mode the same row gives false, 0 and an empty hint, and after the same call the value is still "D-100". With no mode set, all four results are what they are now.

Now take itemCode 2 under the number-only mode. Its absolute code is neither 1 nor 5, so the row stays enabled, keeps its mark and hint, and accepts entered text exactly as before. Under the mode that locks everything it behaves like the number row: disabled, no mark, no hint, text ignored. A row with code 5 has no mark or hint today, so locking it changes only the enabled state and the handling of text.

A mode outside the three known values needs an answer too. I let it fall through to not locked instead of throwing. The value may come from a JSON asset, and the row's present behaviour is to be editable, so that is the least surprising fallback. Throwing from a setter during parsing would turn a typing slip in an asset into a screen that fails to open.

Some comments become false and have to follow. The class description says that itemCode alone picks the mark and the hint, that every row is editable, and that entered text always comes back unchanged; each of those now holds only for an unlocked row. The remark about the missing details flag goes away. One more visible effect is that a public getter and setter make the mode a bean property, so code that serialises whole rows would carry an extra integer. It is probably harmless, but worth checking wherever these rows are sent anywhere.

Tests should pin the default first: a fresh row with code 1 or 2 is enabled, marked and hinted, and stores entered text. Next comes the number-only mode across codes 1, 5, -1 and 2, with the first three locked and the last open. Then everything locked with code 2, including that setValue still takes effect while setBaseEditValue does not. Finally, returning the mode to unlocked should bring back the mark, the hint and editing, since nothing about the lock is stored beyond the mode itself. The hint cases need string resources, so they probably belong in an instrumented test.

@@ -1,7 +1,11 @@
 /*
  * Describes one row of the delivery header list as a BaseHeaderData item. itemCode alone picks the
- * title, required mark and hint. Every row is editable, has no trailing icon and uses input format
- * 0. Text entered through setBaseEditValue is returned unchanged by getValue and getBaseVaule.
+ * title. It also picks the required mark and hint, but a locked row shows neither. No row has a
+ * trailing icon, and every row uses input format 0.
+ *
+ * Rows are editable unless setLockMode locks them. Text entered through setBaseEditValue is
+ * returned unchanged by getValue and getBaseVaule; a locked row ignores such text and keeps the
+ * value it has.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
@@ -10,6 +14,22 @@
 import com.renvibex.moldyun.utils.Tools.AppUtil;
 
 public class BeanDeliverEHeaderListALS extends BaseHeaderData {
+
+    /**
+     * Lock mode: no row is locked. This is the default.
+     */
+    public static final int LOCK_NONE = 0;
+
+    /**
+     * Lock mode: only the delivery-number rows are locked, for a saved delivery that is still
+     * being edited.
+     */
+    public static final int LOCK_DELIVER_NO = 1;
+
+    /**
+     * Lock mode: every row is locked, for a delivery that is only being viewed.
+     */
+    public static final int LOCK_ALL = 2;
 
     private int viewType;
     private int itemCode;
@@ -22,6 +42,9 @@
 
     private int editStatus;
 
+    // One of the LOCK_ constants. Stays at LOCK_NONE when the JSON row does not mention it.
+    private int lockMode = LOCK_NONE;
+
     public BeanDeliverEHeaderListALS() {
     }
 
@@ -44,6 +67,36 @@
 
     public void setEditStatus(int editStatus) {
         this.editStatus = editStatus;
+    }
+
+    public int getLockMode() {
+        return lockMode;
+    }
+
+    /**
+     * Sets which rows are locked. The same mode can be given to every row of the list, because each
+     * row works out from its own itemCode whether the mode applies to it.
+     * <p>
+     * Load the value of a locked row with setValue; setBaseEditValue has no effect on it.
+     *
+     * @param lockMode LOCK_NONE, LOCK_DELIVER_NO or LOCK_ALL; any other number locks nothing
+     */
+    public void setLockMode(int lockMode) {
+        this.lockMode = lockMode;
+    }
+
+    private boolean isRowLocked() {
+        switch (lockMode) {
+            case LOCK_ALL:
+                return true;
+            case LOCK_DELIVER_NO:
+                // Same codes as the delivery-number title in getBaseTitle, so that rows with the
+                // same title are locked together.
+                int code = Math.abs(itemCode);
+                return code == 1 || code == 5;
+            default:
+                return false;
+        }
     }
 
     public String getValueId() {
@@ -96,6 +149,10 @@
 
     @Override
     public int getBaseXinghaoRes() {
+        // A locked row cannot be filled in, so it is not marked as required.
+        if (isRowLocked()) {
+            return 0;
+        }
         // Exact match, unlike getBaseTitle: only positive 1 and 2 get the required mark, so 5 and
         // -1 show the same title as 1 without it.
         return itemCode == 1 || itemCode == 2 ? R.mipmap.xinghao : 0;
@@ -108,17 +165,24 @@
 
     @Override
     public boolean getEdEnabled() {
-        // Has no details flag, so rows are never locked.
-        return true;
+        return !isRowLocked();
     }
 
     @Override
     public void setBaseEditValue(String s) {
+        // Keeps the loaded value even if a text listener still fires for a locked row.
+        if (isRowLocked()) {
+            return;
+        }
         this.value = s;
     }
 
     @Override
     public String getBaseHint() {
+        // The hint is about entering a value, which a locked row does not allow.
+        if (isRowLocked()) {
+            return "";
+        }
         // The two codes that get the required mark also get the auto-generate hint; all other
         // codes get an empty hint.
         return itemCode == 1 || itemCode == 2 ? AppUtil.getRessString(R.string.hint_no_AutomaticallyGenerate) : "";
